When the phone-consultation usage record screen shows missing, repeated or vanished records, nothing it writes says what a page response contained. We want each response to leave a log trace of the paging state, with inconsistent results standing out from normal ones, so that server paging faults can be told apart from screen faults. The trace must not contain the user's id, and what the screen shows must stay the same.

The end of getCallUsageRecordList sets the visibility of layout_empty and ll_container, calls notifyDataSetChanged, and schedules the refresh and load-more indicators to stop after two seconds. None of that leaves a trace. The interesting state at that moment is the page number, the number of rows received, the number held in callUsageRecordList and the total the server reports. Once the next response comes in, those values are probably overwritten, so a wrong-looking screen cannot be explained afterwards.

The case that worries me most is an empty later page. The lines just above the notify call show layout_empty and hide ll_container, presumably whenever the page has no rows, and that would also hide rows loaded earlier. Take page 3 with no rows, 20 rows held, a total of 25 and a page size of 10. Today the adapter is notified and the log stays silent. With the new lines a warning reads "empty page hides loaded rows: page=3, received=0, loaded=20, totalNum=25, pageSize=10, userIdMissing=false". If page 3 brings 5 rows instead and 25 are held, the same state goes out at debug level as "page loaded".

I put the call right after notifyDataSetChanged because the list should be settled by then, so loaded is the count the user really has. Logging at the top of the handler would report the count before the new page is taken in. The classification goes in a small helper, so the handler gains a single line and the conditions sit together. Their order matters: an empty page over held rows comes first, then a page shorter than pageSize while loaded is below totalNum, then more rows than totalNum. An empty first page with a positive total, say 0 rows against 7, falls to the second condition and is still a warning. An empty first page with a total of 0 is a normal empty account and stays at debug.

Two limits need stating. The page printed is currentPage when the response lands, so if a refresh overtakes a pending load-more it may name the newer request; I say so in a comment instead of changing how pages are tracked. A request that never gets a response still leaves nothing, since only this handler logs. As for privacy, the user's id is never written, only whether it is null, which is worth knowing because a missing id could explain an empty result. Record contents stay out too.

I use the platform Log class, which needs one import, and the tag has 23 characters, which fits the old tag limit. Views, list and indicator timing are untouched, and VideoRechargeActivity, which opens this screen with a plain intent, needs no change. A test should feed the handler the four outcomes and check the level and counts of each, plus the absence of the id; a Robolectric-style log capture would probably suit.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.mvplibrary.ui.inject.InitPresenter
@@ -89,6 +90,7 @@
             ll_container.visibility = View.GONE
         }
         callUsageRecordAdapter.notifyDataSetChanged()
+        logPageResult(data.list?.size ?: 0)
         // The refresh and load-more indicators stop two seconds after the data is shown, not at
         // once.
         smartRefreshLayout?.postDelayed({
@@ -96,4 +98,32 @@
             smartRefreshLayout?.finishLoadMore()
         }, (2 * 1000).toLong())
     }
+
+    /**
+     * Logs the paging state after a response, as a warning when the counts do not fit together.
+     * Only counts are written, never the userId or the content of a record.
+     */
+    private fun logPageResult(received: Int) {
+        val loaded = callUsageRecordList.size
+        // page is the page requested last. If a refresh overtakes a pending load-more, it may not
+        // be the page this response belongs to.
+        val state = "page=$currentPage, received=$received, loaded=$loaded, " +
+                "totalNum=$totalNum, pageSize=$pageSize, userIdMissing=${userId == null}"
+        when {
+            // The empty view replaces the list, although earlier pages did bring rows.
+            received == 0 && loaded > 0 ->
+                Log.w(TAG, "empty page hides loaded rows: $state")
+            // Only the last page may be short, and by then loaded has reached totalNum.
+            received < pageSize && loaded < totalNum ->
+                Log.w(TAG, "short page before totalNum is reached: $state")
+            // Probably the same rows were delivered twice.
+            loaded > totalNum ->
+                Log.w(TAG, "more rows than totalNum: $state")
+            else -> Log.d(TAG, "page loaded: $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CallUsageRecordActivity"
+    }
 }
